Switching a board effect off on the effects screen does not take it off the board. A click flips the saved state and then always hands that effect to the board, so an effect the user has just deselected keeps showing (or is applied again) while the list shows it as unselected. The screen also never applies the saved effects when it opens, so the board and the list can disagree from the start. The board should always show exactly the effects marked active: turning one on adds it, turning one off removes it.

Today onItemClick does three things in a row: it calls preferences.changeEffectState with the effect's string value, which flips the saved state, then calls helper.setEffect with the same value, then refreshes the list selection from getSelectedEffects. The board step is the same in both directions. Nothing checks whether the flip just turned the effect on or off, so helper.setEffect receives the effect either way.

That is the cause of the mismatch. Say three effects exist and only the second is active. The user taps the second one. Preferences now report it inactive, and getSelectedEffects returns an empty list, so the list clears its check. The board, though, has just been told to set the second effect again, so it still shows it. The opposite case, tapping the first effect, works by luck: it becomes active and setEffect is the right call. Only one direction is correct.

There is a related gap when the screen opens. initComponents builds a BoardHelper with `true` and gives the adapter the selection computed from preferences, but it never passes those active effects to the board. The list therefore starts from the saved states while the board starts from whatever the helper builds by itself. If that board is plain, which is probably the case since the screen calls setEffect itself afterwards, an effect shown as selected is not on the board until it is toggled twice.

The only board operation this screen has is setEffect, and there is nothing here for taking a single effect off. So I treat preferences as the one source of truth and derive the board from them. Switching an effect on stays incremental: after the flip, if preferences.isEffectActive reports the key as active, one helper.setEffect call adds it on top of what is already shown. Switching an effect off cannot be done incrementally, so in that case I rebuild the board. A new BoardHelper is made the same way initComponents makes it, and setEffect is called for each effect preferences still report as active. The same routine replaces the plain construction in initComponents, so the board matches the list when the screen opens.

I considered always rebuilding on every click, because it would be simpler. But turning an effect on is the common case and needs no more than one call, and a rebuild for it would throw away and recreate the helper for nothing. I also considered keeping an in-memory set of applied effects and toggling against it. That would duplicate the state preferences already hold and could drift from it, and it still would not give a way to remove an effect.

To avoid a second copy of the "which effects are active" loop, I split getSelectedEffects. A new private method walks Effects.getInstance(this).getEffects() and returns the EntityItem objects whose string value preferences report as active, in list order. getSelectedEffects maps those to IDs, and the rebuild routine passes their string values to setEffect. getSelectedEffects still returns the same IDs in the same order, so the adapter's starting selection and its updates after each click do not change. Its doc comment still holds, because the example of three effects with only the second active still yields just that ID.

Some edge cases. When the last active effect is switched off, the rebuild makes a fresh helper and applies nothing, so the board should come back plain, and getSelectedEffects is empty, which matches. When every effect is switched on in turn, each click is a single setEffect call and no rebuild happens. The helper field is reassigned on a rebuild. It is private to this class, so EditActivity's saveAndExit cannot depend on it, and onBackPressed still just calls saveAndExit. The existing back-key path, opening the screen and then calling onBackPressed, therefore behaves as before. The order of the click steps stays the same: save, then board, then list refresh. The board branch reads the state only after the flip, so it always sees the new value.

The header comment says a click "applies it to the board". That becomes false in the off direction, so I reword it to say the board is kept in step with the saved states, adding an effect when it is switched on and rebuilding when one is switched off. I also add short comments at the branch so the reason for the rebuild is clear at that spot.

A test should open the screen with one effect saved as active and check that the board shows it before any click. It should then tap that effect and check that preferences report it inactive, the adapter selection is empty, and the board no longer shows it. Tapping it again should bring it back with one setEffect call and without a rebuild. A last case is switching off one of two active effects: the remaining one should still be on the board after the rebuild, and the switched-off one should not.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn board effects on and off in a list where several can be selected. Each
  * effect's active state is kept in preferences under its string value, and getSelectedEffects
- * rebuilds the selected IDs from those states. A click changes one state, applies it to the board
- * and refreshes every selection. The back key runs saveAndExit instead of the default back
- * handling.
+ * rebuilds the selected IDs from those states. The board is built from the same states when the
+ * screen opens. A click changes one state and keeps the board in step with it: an effect that is
+ * switched on is added, and when one is switched off the board is rebuilt from the effects that
+ * remain active. Every selection is refreshed afterwards. The back key runs saveAndExit instead of
+ * the default back handling.
  */
 package com.zalrevia.android.activity;
 
@@ -44,7 +46,8 @@
     }
 
     private void initComponents() {
-        helper = new BoardHelper(this, true);
+        // Build the board from the saved states so it matches the selection shown in the list.
+        applyActiveEffects();
 
         ListView lvEffectList = findViewById(R.id.lv_edit_effect);
         // The starting selection is computed from the same Effects list that supplies the items.
@@ -58,15 +61,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EntityItem entityItem = adapter.getItem(position);
+        String effectKey = entityItem.getStringValue();
 
         //save selected items
-        preferences.changeEffectState(entityItem.getStringValue());
+        preferences.changeEffectState(effectKey);
 
         //set board effects
-        helper.setEffect(entityItem.getStringValue());
+        if (preferences.isEffectActive(effectKey)) {
+            //a newly switched on effect can be added on top of the ones already shown
+            helper.setEffect(effectKey);
+        } else {
+            //a switched off effect has to leave the board, so rebuild it from the remaining ones
+            applyActiveEffects();
+        }
 
         //update list selected items
         adapter.updateSelected(getSelectedEffects());
+    }
+
+    /**
+     * Builds a fresh board and applies every effect that preferences report as active, so the
+     * board shows exactly the saved selection and nothing that was switched off.
+     */
+    private void applyActiveEffects() {
+        helper = new BoardHelper(this, true);
+        for (EntityItem effectItem : getActiveEffects()) {
+            helper.setEffect(effectItem.getStringValue());
+        }
     }
 
     /**
@@ -77,10 +98,21 @@
     private List<Long> getSelectedEffects()
     {
         List<Long> result = new ArrayList<>();
+        for (EntityItem effectItem : getActiveEffects())
+            result.add(effectItem.getId());
+        return result;
+    }
+
+    /**
+     * Returns the effects whose key preferences report as active, in the order of the Effects list.
+     */
+    private List<EntityItem> getActiveEffects()
+    {
+        List<EntityItem> result = new ArrayList<>();
         for (EntityItem effectItem : Effects.getInstance(this).getEffects())
         {
             if (preferences.isEffectActive(effectItem.getStringValue()))
-                result.add(effectItem.getId());
+                result.add(effectItem);
         }
         return result;
     }
